When a terminal shows the wrong layout or lacks an expected feature, the log says nothing about how the device was identified. A TD terminal that matches none of the known touch strings is silently treated as non-touch, and differing answers from Build.PRODUCT, Build.MODEL and the SDK go unnoticed. Please make the log show the product, the model and the touch, camera and DMO results, with a warning for an unrecognised TD terminal and for a SIRIUS answer that contradicts the model. The output must not flood list screens, and every check must keep returning what it returns now.

The touch check is one boolean expression. It is true when the SDK says the device is not a TD terminal, or when PRODUCT or MODEL matches one of a few fixed strings. Everything else falls through to false, and nothing is written anywhere. A TD terminal with a new or differently spelled model string therefore ends up as a non-touch device in exactly the same way as a known key-driven one, and nobody reading a log can tell the two cases apart.

That result matters well beyond this class. The contact list adapter branches on it, and the personal info screen derives its soft key bar from it, so a wrong classification appears as a strange screen far from its cause. What I need in a log is the raw PRODUCT and MODEL values next to the conclusions drawn from them.

There is a second source of confusion. The comment in isEP630 says outright that it reads MODEL while two other checks match the same terminal on PRODUCT. The touch check also matches EP820 on PRODUCT, although most of its neighbouring comparisons use MODEL. If the two build fields differ, two checks about the same terminal can give opposite answers. isSIRIUS has a similar split, because it asks DeviceUtil while the touch check compares MODEL with the SIRIUS constant.

I could settle on one field for every comparison, but that would change results on devices where the fields differ, and I have no evidence about which field is right for which terminal. Recording the disagreement is the safe step, and it supplies the facts needed to decide on unification later. So each check keeps its present comparison and only reports what it sees.

Volume is the main practical concern. The touch check is called from list adapters, probably while rows are being bound, so a line per call would drown the log. The build fields are constants for the life of the process, so one report is enough. I guard each of the three reports with its own AtomicBoolean and compareAndSet, which also keeps concurrent first calls from printing twice. Separate guards matter because the touch summary, the DMO answer and the SIRIUS contradiction can each be reached without the others.

In isTouchScreen I keep the SDK answer in a local and hand it to the report, so the check still asks the SDK once per call, and the order of the comparisons stays as it is. The report uses isCameraAvailable, isCompactNoKeyboard and isCompactKeyboard, and never calls isTouchScreen, so it cannot recurse. The warning needs all of these to hold: the device is a TD terminal, it is not touch, and neither compact check recognises it. A foreign phone never triggers it, because a device that is not a TD terminal is touch by definition here.

Take a TD terminal with PRODUCT "abc" and MODEL "abc1". Today isTouchScreen returns false and leaves no trace. With the new lines it still returns false, but the first call logs "terminal identified: PRODUCT=abc, MODEL=abc1, tdTerminal=true, touchScreen=false, cameraAvailable=true", followed by a warning that an unknown TD terminal is treated as compact. A second call returns false and logs nothing. If the MODEL were instead equal to the EP820 constant while PRODUCT stayed "abc", the result would again be false, and a further line would report byProduct=false and byModel=true for that terminal.

For isSIRIUS, suppose DeviceUtil answers false while MODEL equals the SIRIUS constant. The method returns false today and will go on returning false, yet the touch check treats the same device as touch on the strength of MODEL. The first such call now warns with both facts. When the two agree, nothing is printed and the guard remains unset. I make this a warning, whereas the PRODUCT and MODEL difference is only informational, since a variant may legitimately share a product string with its family.

hasDMO gets the same one-time treatment: the package manager answer goes into a local, is logged with the build fields, and is returned. It still dereferences the context directly, so a null context fails as before. The feature list is probably fixed while the process runs, so I accept that a later change would not be logged. The messages contain only product and model names and derived flags, nothing about the user.

A test should pin the touch results for a device that is not a TD terminal, for a TD terminal with a known string and for one with an unknown string, and check that only the last produces the warning. It should also call the check twice and expect a single summary, which means resetting the static guards or loading the class afresh between cases. Plain JVM tests that reach these methods now also touch android.util.Log, so they need a shadowed or default-returning Android stub; whether any existing test is affected still has to be checked.

@@ -8,11 +8,21 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lte.trunk.tapp.sdk.common.DeviceInfo;
 import lte.trunk.tapp.sdk.util.DeviceUtil;
 
 public class BuildUtil {
+    private static final String TAG = "BuildUtil";
+
+    // The checks run from list adapters, so each report is written at most once per process.
+    private static final AtomicBoolean IDENTITY_LOGGED = new AtomicBoolean(false);
+    private static final AtomicBoolean DMO_LOGGED = new AtomicBoolean(false);
+    private static final AtomicBoolean SIRIUS_MISMATCH_LOGGED = new AtomicBoolean(false);
+
     public static final String EP631S = "EP631S";
     public static final String EP631 = "EP631";
     public static final String EP630 = "EP630";
@@ -62,12 +72,15 @@
     public static boolean isTouchScreen() {
         // Among TD terminals, only EP820 (by PRODUCT) and EV751, EP720, EP720D, EP821 and SIRIUS
         // (by MODEL) count as touch; every other TD terminal is compact.
-        return !isTdTerminal()
+        boolean tdTerminal = isTdTerminal();
+        boolean touchScreen = !tdTerminal
                 || EP820.equals(Build.PRODUCT)
                 || isVehicleTerminal() // 车载
                 || isEP720Series() // 720系列
                 || EP821.equals(Build.MODEL)
                 || SIRIUS.equals(Build.MODEL);
+        logIdentityOnce(tdTerminal, touchScreen);
+        return touchScreen;
     }
 
     /**
@@ -97,6 +110,38 @@
     public static boolean isEP630() {
         // Reads MODEL, whereas isCompactNoKeyboard and isCameraUnavailable match EP630 on PRODUCT.
         return EP630.equals(Build.MODEL);
+    }
+
+    /**
+     * 记录终端识别结果，每个进程只记录一次
+     */
+    private static void logIdentityOnce(boolean tdTerminal, boolean touchScreen) {
+        if (!IDENTITY_LOGGED.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i(TAG, "terminal identified: " + describeBuild()
+                + ", tdTerminal=" + tdTerminal
+                + ", touchScreen=" + touchScreen
+                + ", cameraAvailable=" + isCameraAvailable());
+        if (tdTerminal && !touchScreen && !isCompactNoKeyboard() && !isCompactKeyboard()) {
+            Log.w(TAG, "unknown TD terminal, treated as compact: " + describeBuild());
+        }
+        // Only these two are matched on PRODUCT by some checks and on MODEL by others.
+        logSourceMismatch(EP630);
+        logSourceMismatch(EP820);
+    }
+
+    private static void logSourceMismatch(String terminal) {
+        boolean byProduct = terminal.equals(Build.PRODUCT);
+        boolean byModel = terminal.equals(Build.MODEL);
+        if (byProduct != byModel) {
+            Log.i(TAG, "PRODUCT and MODEL disagree on " + terminal
+                    + ": byProduct=" + byProduct + ", byModel=" + byModel);
+        }
+    }
+
+    private static String describeBuild() {
+        return "PRODUCT=" + Build.PRODUCT + ", MODEL=" + Build.MODEL;
     }
 
     /**
@@ -133,8 +178,12 @@
     public static boolean hasDMO(Context context) {
         // The context is dereferenced directly, so it must be non-null; the answer comes from the
         // package manager's list of system features.
-        return context.getPackageManager().hasSystemFeature(
+        boolean supported = context.getPackageManager().hasSystemFeature(
                 "android.hardware.dmo");
+        if (DMO_LOGGED.compareAndSet(false, true)) {
+            Log.i(TAG, "hasDMO=" + supported + ", " + describeBuild());
+        }
+        return supported;
     }
 
     /**
@@ -151,6 +200,11 @@
         // Delegates to the SDK's DeviceUtil rather than comparing against the SIRIUS constant that
         // isTouchScreen uses.
         boolean ret = DeviceUtil.isSIRIUS_MODLE();
+        if (ret != SIRIUS.equals(Build.MODEL)
+                && SIRIUS_MISMATCH_LOGGED.compareAndSet(false, true)) {
+            Log.w(TAG, "SDK and MODEL disagree on " + SIRIUS + ": sdk=" + ret
+                    + ", " + describeBuild());
+        }
         return ret;
     }
 
